Growth records that have no usable date are shown wrongly in the growth log. A record with an empty date gets no header of its own, so it sits under whichever year came before it, and unlike dated records it is not given the student id. A record whose date text cannot be read gets a "0年" header, and if it comes first in the list it gets no header at all. Every record should carry the student id. Records without a readable date should sit under one clear "日期未知" header rather than being filed under a wrong year.

The list is built page by page in fetchData. Each page goes through buildResultForGrowLog, which walks the items and inserts a header item with "isTitleYear" and "titleYear" whenever a record's year differs from mCurrentCalculateYear. When the year does not differ, the record is tagged with "studentId". The whole body sits inside an if that skips any record whose recordDateStr is empty. A skipped record gets no header, no studentId, and does not touch mCurrentCalculateYear.

Two things go wrong. First, an undated record is silently placed under the year header that precedes it, and it is the only kind of record left without a studentId. The cells probably use that value when the row is tapped, so an undated row probably behaves differently from its neighbours. Second, getYear returns 0 when parsing throws, and the grouping code treats 0 as an ordinary year. A date such as "2024/05/01" fails at the "/" because the pattern is "yyyy-MM-dd". If the previous header was 2023, the loop inserts a header reading "0年" and sets mCurrentCalculateYear to 0. But 0 is also the "no header yet" value that fetchData sets for page 1 and the tab click sets on a type change. So when an unreadable date is the very first record of a list, year 0 equals the carried 0: no header is added, the record is tagged, and it floats above the first real header.

Take a page with dates 2024-05-01, "", 2023-12-30 and 0 carried in. Today the result is: header 2024, the first record, the undated record without studentId, header 2023, the third record. The undated row reads as a 2024 entry.

I want one rule that covers both cases: a record either has a year greater than zero, or it belongs to an "unknown date" group. That group is just another value of the group key, so the existing comparison against mCurrentCalculateYear keeps working unchanged. I give it the value -1 and keep 0 as the "no group yet" value. Since getYear never produces a negative year for text it accepts, the two cannot collide. I name both values as constants and use the named one in the two places that reset the state, fetchData on page 1 and the tab click. That way the reset reads as "no group" rather than "year zero".

I leave getYear alone. It is public static, so other code may call it and rely on the 0 it returns for bad input. Instead, a small private helper maps an empty string to the unknown group. For everything else it calls getYear and treats any result that is not positive as unknown. That keeps the parsing in one place, and it also covers an odd lenient parse that might yield a year at or below zero. I update the getYear doc comment to say how its 0 is now used by the list.

The loop body becomes flat: resolve the group, and if it differs from mCurrentCalculateYear, insert a header; otherwise tag the record. Building the header moves into a helper that picks "日期未知" for the unknown group and year + "年" otherwise. The header keeps the same keys and the same studentId it carried before, so the cell selector sees exactly the shape it already handles and no other file needs to change. I considered a separate flag for an unknown-date header, but the selector only knows "isTitleYear", so a new flag would render as a broken record cell.

The insertion trick still holds. The count is read on every pass, and the record pushed to i+1 by an inserted header is visited next. It now matches the group and gets tagged. An inserted header is never revisited, because i has already moved past it. Every record now reaches either the tag branch or the header branch followed by the tag branch on the next pass. So every record ends up with studentId, including undated ones.

With the new lines, the same page gives: header 2024 at 0, the first record tagged at 1, then the empty date. Its group -1 differs from 2024, so the "日期未知" header goes in at 2 and the undated record is tagged at 3. Then 2023 differs from -1, so a header goes in at 4 and the last record is tagged at 5. For a list whose first record is "2024/05/01", the carried 0 no longer equals the record's group -1. So the list opens with "日期未知" instead of a headerless row, and no "0年" header can appear anywhere.

One consequence needs saying plainly. If undated records appear between two records of the same year, the group switches to unknown and back, and that year's header appears twice. Today that cannot happen, because undated records are invisible to the grouping. The server probably sorts by record date, so undated records are likely contiguous at one end and this stays rare. Moving undated rows into a single group at the end would need every page buffered before anything is shown, which the paged loader does not allow. I accept the occasional repeat as the honest display, since it never misattributes a record to a year.

Page boundaries still work. The unknown group is carried in mCurrentCalculateYear like any year, so a run of undated records split across two pages gets one header. A year that follows an unknown run on the next page gets its header, because -1 differs from any real year.

The class header comment describes the carried state as a year, and the field comment adds that 0 means none. I rewrite them to mention the unknown-date group. The long example comment inside the loop spells out the old empty-date behaviour, so I replace it with the new example. The tab-click and fetchData comments talk about resetting "the year", and I update them to say the group. Otherwise they would be quietly wrong about -1 being possible.

Nothing about requests changes: the same type, student id, page and page size go to ApiGrowth. The tab building and the refresh flag are untouched. Callers that open the page or set the refresh flag see no difference.

A test should pin a page with an empty date between two years and check that the header texts come out in the order 2024, 日期未知, 2023. It should check that every non-header item has studentId, and that a first record with an unreadable date yields a 日期未知 header and never a "0年" one. It should also cover the cross-page case: an undated run ending one page and continuing on the next must produce only one unknown header.

@@ -2,7 +2,9 @@
  * Shows a child's growth records in a paged list, filtered by type tabs and broken up by year
  * headers. The loader sends the current type and student id to ApiGrowth and runs each page
  * through buildResultForGrowLog. That method inserts a header item each time the year changes, and
- * mCurrentCalculateYear carries the last year across pages. A background task loads the type
+ * mCurrentCalculateYear carries the last year across pages. Records whose date is empty or cannot be
+ * read go under a "日期未知" header instead of a "0年" header or the previous year, and every record
+ * gets the student id. A background task loads the type
  * dictionary and turns it into tabs, with an "all" tab first. Clicking a tab changes mGrowType and
  * reloads. The static flag set by setPageNeedRefresh makes the next onResume reload the list.
  */
@@ -51,10 +53,23 @@
     private String mGrowType = "";
     private String mStudentId;
     /**
-     * The year of the last header added, kept across pages so a year that spans two pages gets
-     * only one header; 0 means no header yet.
-     */
-    private int mCurrentCalculateYear = 0;
+     * Value of mCurrentCalculateYear before the first header of a list has been added.
+     */
+    private static final int NO_GROUP = 0;
+    /**
+     * Group of records whose recordDateStr is empty or cannot be read as a year. It is below
+     * every real year, so it never equals one and never equals NO_GROUP.
+     */
+    private static final int YEAR_UNKNOWN = -1;
+    /**
+     * Header text shown above records that have no usable date.
+     */
+    private static final String TITLE_YEAR_UNKNOWN = "日期未知";
+    /**
+     * The group of the last header added, kept across pages so a group that spans two pages gets
+     * only one header: a year, YEAR_UNKNOWN for the unknown-date header, or NO_GROUP for none yet.
+     */
+    private int mCurrentCalculateYear = NO_GROUP;
 
     /**
      * Static, so any code can call setPageNeedRefresh before this page resumes; onResume clears
@@ -122,10 +137,10 @@
         // empty "all" type.
         mListView.setDataLoader(new DataLoader() {
             public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-                // Page 1 starts a new list, so the year is reset and its first record gets a
+                // Page 1 starts a new list, so the group is reset and its first record gets a
                 // header again.
                 if (pageAt == 1) {
-                    mCurrentCalculateYear = 0;
+                    mCurrentCalculateYear = NO_GROUP;
                 }
                 DataResult result = ApiGrowth.getGrowthList(mGrowType, mStudentId, pageAt, pageSize);
                 return buildResultForGrowLog(result);
@@ -153,37 +168,55 @@
         mIsRefresh = true;
     }
 
-    // Inserts a year header item before the first record of each new year
+    // Inserts a header item before the first record of each new year, and an unknown-date header
+    // before records whose date is empty or cannot be read
     private DataResult buildResultForGrowLog(DataResult result) {
         if (result != null) {
             // The count is read on every pass, so an inserted header moves the record to i+1,
-            // which the loop then sees again. Example with 0 carried in and dates 2024-05-01,
-            // 2024-03-02, 2023-12-30: header 2024 goes in at 0, and the record now at 1 matches
-            // and gets studentId; 2024-03 matches; 2023 adds a header at 3, and its record at 4
-            // gets studentId. Records with an empty date get no header and no studentId.
+            // which the loop then sees again and, now matching the group, tags with studentId.
+            // Example with NO_GROUP carried in and dates 2024-05-01, "", 2023-12-30: header 2024
+            // goes in at 0 and its record at 1 gets studentId; the empty date opens the
+            // unknown-date header at 2 and its record at 3 gets studentId; 2023 adds a header at
+            // 4 and its record at 5 gets studentId. Every record ends up with studentId.
             for (int i = 0; i < result.getItemsCount(); i++) {
                 DataItem item = result.getItem(i);
-                if(!TextUtils.isEmpty(item.getString("recordDateStr"))){
-                    int year = getYear(item.getString("recordDateStr"));
-                    if (year != mCurrentCalculateYear) {
-                        mCurrentCalculateYear = year;
-                        DataItem dataItem = new DataItem();
-                        dataItem.setBool("isTitleYear", true);
-                        dataItem.setString("titleYear", year + "年");
-                        dataItem.setString("studentId",mStudentId);
-                        result.addItem(i, dataItem);
-                    } else {
-                        item.setString("studentId",mStudentId);
-                    }
+                int year = resolveRecordYear(item.getString("recordDateStr"));
+                if (year != mCurrentCalculateYear) {
+                    mCurrentCalculateYear = year;
+                    result.addItem(i, buildYearTitleItem(year));
+                } else {
+                    item.setString("studentId",mStudentId);
                 }
             }
         }
         return result;
     }
 
+    // Header item for a group: the year as "2024年", or the unknown-date text for YEAR_UNKNOWN
+    private DataItem buildYearTitleItem(int year) {
+        DataItem dataItem = new DataItem();
+        dataItem.setBool("isTitleYear", true);
+        dataItem.setString("titleYear", year == YEAR_UNKNOWN ? TITLE_YEAR_UNKNOWN : year + "年");
+        dataItem.setString("studentId",mStudentId);
+        return dataItem;
+    }
+
+    /**
+     * The group of a record: the year of its date text, or YEAR_UNKNOWN when the text is empty
+     * or getYear cannot give a year above zero.
+     */
+    private static int resolveRecordYear(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return YEAR_UNKNOWN;
+        }
+        int year = getYear(dateStr);
+        return year > 0 ? year : YEAR_UNKNOWN;
+    }
+
     /**
      * Only the leading yyyy-MM-dd is parsed, because parse stops once the pattern is matched;
-     * Date.getYear counts from 1900, so 124 becomes 2024. Text that does not parse returns 0.
+     * Date.getYear counts from 1900, so 124 becomes 2024. Text that does not parse returns 0,
+     * which the list groups under the unknown-date header.
      */
     public static int getYear(final String dateStr) {
         int year = 0;
@@ -218,9 +251,9 @@
             BaseTabBar.with(BabyGrowLogActivity.this).addTabItems(result.makeCopy().syncItemsDataFromKey("value", "title")).setOnItemClickListener(new BaseTabBar.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseTabBar tabBar, BaseTabBar.BaseTabBarItem item, int position) {
-                    // The year is cleared so the new list starts with its own header, and
+                    // The group is cleared so the new list starts with its own header, and
                     // mListView reloads using the new type.
-                    mCurrentCalculateYear = 0;
+                    mCurrentCalculateYear = NO_GROUP;
                     mGrowType = item.titleId;
                     mListView.refreshData();
                 }
